Tapping a notification in the list does not change how its row looks. The background follows only the read value the item was loaded with, so a row that has just been opened stays light red, even when it is scrolled away and back. Users who return to the same list cannot tell which items they have already dealt with.

An opened row should turn to the read background straight away and stay that way for as long as that list is on screen. Rows that were not opened, and the way the adapter is created, should stay as they are.

The colour of a row is decided in one place, at bind time: nt.getRead() == 1 gives R.color.white and every other value gives R.color.light_red. That value comes from the Notification object in the list, and the tap does nothing to it. The click listener calls updateNotification with the item's id and then goes on to start the next screen. Nothing in between tells the row that its state has moved on.

So there are two gaps. The adapter has no knowledge that an item was opened, and nothing asks the RecyclerView to draw the row again. Fixing only the second would achieve nothing, because a fresh bind would read the same getRead() value and paint the same light red.

The class comment says a tap also sets NotificationFragment.resumeFlag. That flag probably keeps the fragment from refreshing when the user comes back, which makes the stale colour more noticeable: the list the user returns to may well be the very one they left. Whether the fragment rebuilds it from local data in some cases still has to be checked, but the adapter should be right without depending on that.

The obvious idea is to set the read value on the Notification itself. I prefer not to. The adapter only reads from the model today, and the list belongs to the caller, who hands over its own ArrayList. Writing into those objects from a click handler would be a side effect the fragment has no reason to expect. It would also blur what was loaded with what happened on screen.

Instead the adapter remembers the ids of the items opened through it, in a set called openedIds. A row then counts as read when its loaded value is 1 or its id is in that set. I key on the id rather than on the position because positions shift if the list changes, and the id is already what the tap uses to name the item to updateNotification. The set holds Object, since the ids are only ever compared and the adapter has no need to care about their type.

Take an item with id 17 and a read value of 0. At present it binds light red, the user taps it, and any later bind evaluates 0 == 1 and paints light red again. With the new rule the first bind is still light red, because 0 is not 1 and openedIds is empty. The tap adds 17, and from then on isRead answers true and the row is white, both immediately and after scrolling away and back.

An item with a read value of 1 is white before and after. markOpened returns early for it, so no redraw is requested and the set does not grow. An unusual read value such as 2 keeps its present meaning: it is light red until the row is opened, since only exactly 1 counts as read from the loaded data. The comment that says so moves along with the comparison into isRead.

For the redraw I use notifyItemChanged on the single row. notifyDataSetChanged would rebind everything visible for the sake of one background. Even a plain notifyItemChanged means a full bind of that row, which probably requests its image again and, with the default animator, cross-fades the row just as the next screen is opening. Passing a payload avoids both: the default animator reuses the same holder when there is one, and the adapter can limit itself to the background.

That calls for the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and every entry is the READ_STATE_CHANGED marker, compared by identity. An empty list, or any payload I do not recognise, goes to super, which leads to the ordinary two-argument bind. If the row is off screen when the change is handled, RecyclerView drops the payload and the next full bind picks up the state from the set.

Both paths end in the same bindReadState helper, so the colour rule cannot drift between them. It reads holder.notification rather than looking up the list again. The full bind fills that field, and on the short path the holder is still showing the item it was last bound to. This is also why the class comment now speaks of a full bind resetting the field.

The order inside the click handler matters. I mark the row right after updateNotification and before the navigation helper is created. If the database call throws, the row stays light red, which is honest because nothing was stored. If starting the next screen throws, the update has already been made, as the comment there points out, so showing the row as read is the consistent answer. I am assuming that updateNotification is what stores the read state; its name and position suggest so, but that is worth confirming.

The holder may no longer have a position at the moment of the tap, for example while the list is being changed. getAdapterPosition then returns NO_POSITION, and I skip the notification while still keeping the id, so the next bind is correct anyway. If two rows share an id, the tapped one changes at once and the other one follows the next time it is bound. That seems acceptable, as both stand for the same stored item.

The memory lasts exactly as long as the adapter. The fragment creates a MainAdapter with a context, a list and aes in two places, and the constructor keeps that signature, so both go on compiling and each new adapter starts with an empty set. A newly loaded list is then judged purely by its own read values, which is what I want: if the stored update did not take effect, the next load shows the truth instead of hiding it.

A test should bind an item with read value 0, click it and check that the background goes from light red to white while a neighbouring unread row stays light red. It should then rebind the opened item to another holder and expect white there too. Two more cases are worth pinning down: a click on an item whose read value is 1 requests no change, and an unknown payload still results in a full bind with the title and date filled in.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of Notification objects to a RecyclerView, one row per item, showing each item's
- * image, title, description and date, with a white background when its read value is 1 and light
- * red otherwise. Each ViewHolder binds its views with ButterKnife and installs a single click
- * listener, and every bind resets the holder's notification field, so a recycled row acts on the
- * item it currently shows. A tap sets the shared NotificationFragment.resumeFlag, calls
- * updateNotification with the item's id, and asks NotificationHelper.nextIntent to start the
- * matching screen.
+ * image, title, description and date, with a white background when its read value is 1 or it was
+ * opened through this adapter, and light red otherwise. Each ViewHolder binds its views with
+ * ButterKnife and installs a single click listener, and every full bind resets the holder's
+ * notification field, so a recycled row acts on the item it currently shows. A tap sets the shared
+ * NotificationFragment.resumeFlag, calls updateNotification with the item's id, repaints the row
+ * as read, and asks NotificationHelper.nextIntent to start the matching screen.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -32,8 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder>{
+
+    /**
+     * Change payload for a row whose read state is the only thing that needs drawing again.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
 
     private Context mContext;
 
@@ -46,6 +54,11 @@
      * Passed through unchanged to nextIntent when a row is tapped.
      */
     String aes;
+    /**
+     * Ids of the items opened through this adapter. Their rows are shown as read even though the
+     * items in the caller's list keep the read value they were loaded with.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public MainAdapter(Context mContext, ArrayList<Notification> notifications,String aes) {
         this.mContext = mContext;
@@ -97,13 +110,7 @@
 
 
 
-            // Only a read value of exactly 1 counts as read; 0 or any other value gives the light
-            // red background.
-            if(nt.getRead() == 1){
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-            }
+            bindReadState(holder);
 
 
 
@@ -116,6 +123,66 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Binds a row again after a change. When the only change is that its item was opened, just the
+     * background is repainted and the image is left alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean onlyReadState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != READ_STATE_CHANGED){
+                onlyReadState = false;
+            }
+        }
+
+        if(onlyReadState){
+            bindReadState(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Paints the row white when the holder's current item is read and light red when it is not.
+     */
+    private void bindReadState(ViewHolder holder) {
+        if(isRead(holder.notification)){
+            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
+        }
+    }
+
+    /**
+     * Of the loaded values only exactly 1 counts as read; with 0 or any other value the item is
+     * unread until it is opened through this adapter.
+     */
+    private boolean isRead(Notification nt) {
+        return nt.getRead() == 1 || openedIds.contains(nt.getId());
+    }
+
+    /**
+     * Remembers the holder's current item as opened and has its row repainted. Does nothing for an
+     * item that is already shown as read.
+     */
+    private void markOpened(ViewHolder holder) {
+        Notification nt = holder.notification;
+        if(isRead(nt)){
+            return;
+        }
+        openedIds.add(nt.getId());
+
+        // Without a position there is no row to repaint now; the next bind reads openedIds.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, READ_STATE_CHANGED);
+        }
     }
 
     /**
@@ -161,6 +228,9 @@
                         // building or starting the next screen throws and the error is only logged
                         // below.
                         databaseOperationsMain.updateNotification(notification.getId(),mContext);
+                        // The update has been made by now, so the row turns to read whether or not
+                        // the next screen opens.
+                        markOpened(ViewHolder.this);
 
                         NotificationHelper notificationHelper = new NotificationHelper();
                         // The cast needs mContext to be an Activity. With forResult 0 the helper
